The income bean carries a kind code, but knowing whether an entry is current ("RA") or complementary ("RC") means comparing raw string literals wherever the bean is used. The bean should name the known codes and answer that question itself, so the codes cannot drift between callers.

Today `Rendimento` stores `codigoRendimento` as a plain `String`, and its comment says nothing checks it against a list of allowed codes. The meaning of the codes lives outside the bean. The detailed position DAO fills the bean from `CD_RENDIMENTO` and then branches on `"RC".equals(...)` and `"RA".equals(...)`. Any report or screen that later has to decide which pair of amounts applies would repeat those literals. A typo in one of those places would quietly put an entry in the wrong bucket.

The feature I want is small and belongs in the bean. It adds two public constants for the known codes and two boolean queries, `isRendimentoAtual` and `isRendimentoComplementar`, each comparing its constant against the stored code. I keep the setter permissive and do not turn the code into an enum. The memory-of-calculation DAO stores an application note id in `codigoRendimento`, not RA/RC. Validation or an enum would break that caller or change what it stores. The field comment stays true: the setter still does no checking. I reword it so it names the constants and says that other codes are kept as given.

Each query calls `equals` on the constant, so a null code gives false rather than an exception. The comparison is exact and case-sensitive, with no trimming. That matches the DAO, which trims before setting the code. Some examples: a code of "RC" gives true from `isRendimentoComplementar` and false from `isRendimentoAtual`. A code of "RA " with a trailing space gives false from both. A numeric note id such as "123" gives false from both. A test should pin these cases, plus the null case.

The new methods are additive. Getters, setters and `serialVersionUID` are untouched, and so are the serialized fields, because static constants are not part of the serialized form. Every existing caller compiles and behaves as before. The DAO could later switch to the constants, but that is outside this file.

@@ -12,8 +12,15 @@
    /** serialVersionUID */
    private static final long serialVersionUID = 9014365395803811372L;
    
+   /** Code of a current income entry. */
+   public static final String CODIGO_RENDIMENTO_ATUAL = "RA";
+
+   /** Code of a complementary income entry. */
+   public static final String CODIGO_RENDIMENTO_COMPLEMENTAR = "RC";
+
    /**
-    * Code that identifies the kind of income. Nothing checks it against a list of allowed codes.
+    * Code that identifies the kind of income. The setter does not check it against
+    * CODIGO_RENDIMENTO_ATUAL or CODIGO_RENDIMENTO_COMPLEMENTAR; other codes are kept as given.
     */
    private String codigoRendimento;
    
@@ -48,6 +55,20 @@
     */
    public void setCodigoRendimento(String pCodigoRendimento) {
       this.codigoRendimento = pCodigoRendimento;
+   }
+
+   /**
+    * @return true if codigoRendimento is exactly CODIGO_RENDIMENTO_ATUAL
+    */
+   public boolean isRendimentoAtual() {
+      return CODIGO_RENDIMENTO_ATUAL.equals(codigoRendimento);
+   }
+
+   /**
+    * @return true if codigoRendimento is exactly CODIGO_RENDIMENTO_COMPLEMENTAR
+    */
+   public boolean isRendimentoComplementar() {
+      return CODIGO_RENDIMENTO_COMPLEMENTAR.equals(codigoRendimento);
    }
 
    /**
